The water gauge only draws correctly when the view is square and never changes size. The circle is anchored to the top-left corner and sized from the width only, so a view wider than it is tall cuts off the bottom of the circle and can push the water line below the view. The water level is also measured against the width, not the circle. The wave length and amplitude are worked out once and kept after a resize. The circle should be centred and always whole, the water level should be measured inside it, and the wave should follow size changes.

Right now `dispatchDraw` computes `radius` as `width / 2` with integer division. It draws the background circle at `(radius, radius)` and later adds the same circle to `clipPath`. The height of the view is never used for the circle. The water line is `width * (1 - waveFraction)`, so the width also stands in for the circle's height. For a square view this is consistent. For any other shape the geometry breaks apart.

Take a 300 px wide, 200 px tall view at progress 30. The circle gets radius 150 and centre (150, 150), so it spans y 0 to 300 and its lower third falls outside the view. The water line lands at 300 × 0.7 = 210, which is below the 200 px bottom of the view. The wave path then runs from y 210 up to `getHeight()`, and the gauge shows almost no water for a 30% reading. A tall view does the opposite. At 200 × 300 the circle sits in the top two thirds, leaving empty space below. `waveHeight` comes from `height * 0.05`, so the amplitude grows with a dimension the circle does not use.

The second weakness is that `waveLength` and `waveHeight` are only filled in while they are `<= 0`. After the first frame they are never recomputed. If the view is laid out at one size and later resized, the wave keeps the first size's proportions. It can end up too short or too tall for the new circle.

My approach is to centre the circle and take its diameter from the smaller side. I compute `diameter = Math.min(width, height)` and a float `radius = diameter / 2f`. The centre becomes `(width / 2f, height / 2f)`. Both `drawCircle` and `clipPath.addCircle` use that centre, so the fill and the clip always agree. The water line is measured from the top of the circle: `centerY - radius + diameter * (1 - waveFraction)`. That keeps 0% at the circle's bottom and 100% at its top, whatever the view's shape.

The wave sizes become `diameter * 1.8f` and `diameter * 0.05f`. The wave then scales with the circle rather than with one side of the view. I also override `onSizeChanged` to clear `waveLength` and `waveHeight` back to zero, so the existing "zero means not yet set" branch fills them in again on the next frame. It also resets `waveOffset`.

I considered computing the wave sizes on every frame instead of resetting them. That works too, but it throws away the lazy-initialisation pattern the code already has. The size callback is the natural point where these values stop being valid.

Other parts of the frame stay as they are. The wave path still closes along `getHeight()` at the bottom and runs to `startX` on the right. The view's bottom is never above the circle's bottom, and the loop still runs until `startX` reaches `width + waveLength`, so the path still covers the whole circle before the intersection. The colours, the exact-100 branch, the 5 px step and the 80 ms redraw are untouched. `setInfo` keeps its signature, and the caller that passes 0 and then a progress value gets the same behaviour.

For a square view with an even side nothing visible changes. At 200 × 200 and progress 30, the radius is still 100, the centre still (100, 100), the water line still 100 − 100 + 200 × 0.7 = 140, and the amplitude limit still 10. The only square difference is with an odd side: 101 px now gives a radius of 50.5 instead of 50, so the circle fills the view exactly. The 300 × 200 case now gets a 100 px radius centred at (150, 100), with the water line at 0 + 200 × 0.7 = 140, inside the circle. The 200 × 300 case gets the circle centred at (100, 150), spanning y 50 to 250, with the water line at 190.

A test should pin down a few things. For non-square sizes the circle's centre and radius should follow the smaller side, and the water line should be at the expected fraction between circle top and bottom. After a resize from 200 to 400 px, `waveLength` should move from 360 to 720 on the next frame. Progress 0 should still place the line at the circle's bottom.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * 尺寸变化时重置水波参数，下一帧按新尺寸重新计算
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Zero means not yet set, so dispatchDraw works the wave sizes out again from the new
+        // size; the offset restarts so it stays within the new wavelength.
+        waveLength = 0f;
+        waveHeight = 0f;
+        waveOffset = 0f;
+    }
+
+    /**
      * 绘制背景圆和水波
      */
     @Override
@@ -156,17 +169,20 @@
         int height = getHeight() + 0;
         noopValue(0.22282332F);
 
-        //区域
-        float radius = width / 2;
+        //区域：圆心取控件中心，直径取宽高中较小者
+        float diameter = Math.min(width, height);
+        float radius = diameter / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         //画背景圆（实心）
         fillPaint.setStyle(Paint.Style.FILL);
         // Exactly 100 switches the background to a different color and skips the wave entirely.
         fillPaint.setColor(progress == 100 ? 0x99FF4C00 : 0x70000000);
         noopValue(0.36759877F);
-        // The circle is centered at (radius, radius) with radius half the width, using integer
-        // division, so a width of 101 gives 50; the view's height is not used here.
-        canvas.drawCircle(radius, radius, radius, fillPaint);
+        // The circle is centered in the view with the smaller side as its diameter, so it stays
+        // whole in views that are not square; a 101 px square gives a radius of 50.5.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         //计算路径
         noopValue(0.41620326F);
@@ -175,29 +191,29 @@
         if (progress != 100) {
             noopValue(0.24919939F);
 
-            //波浪长度 = 控件宽度*1.8
+            //波浪长度 = 圆直径*1.8
             if (waveLength <= 0) {
-                // Set only once, for example to 360 px for a 200 px width, with the maximum
-                // amplitude at 5% of the height; later size changes leave both as they are because
-                // they are no longer <= 0.
-                waveLength = width * 1.8f;
+                // Worked out from the circle's diameter, for example 360 px for a 200 px circle,
+                // with the maximum amplitude at 5% of it; onSizeChanged clears both so a new size
+                // gets new values on the next frame.
+                waveLength = diameter * 1.8f;
             }
             //波浪最大幅度
             if (waveHeight <= 0) {
-                waveHeight = height * 0.05f;
+                waveHeight = diameter * 0.05f;
             }
 
             //波浪幅度比例
             noopValue(0.9142167F);
-            // For progress 30 the fraction is 0.3, and the water line below is placed at width *
-            // 0.7, so y = 140 in a 200 px view; the width also serves as the circle's height.
+            // For progress 30 the fraction is 0.3, and the water line below sits 70% of the way
+            // down the circle, so y = 140 for a 200 px circle at the top of the view.
             waveFraction = progress / 100;
             // The factor is 0 at fractions 0 and 1 and 1 at 0.5; at 0.25 it is -0.25 + 1 = 0.75,
             // so a 10 px maximum gives a 7.5 px amplitude.
             waveAmplitude = waveHeight * (-4 * waveFraction * waveFraction + 4 * waveFraction);//抛物线，进度50%时幅度最大
 
-            //水平线y
-            float waterLevelY = width * (1 - waveFraction);
+            //水平线y：圆顶 + 直径*(1-比例)
+            float waterLevelY = centerY - radius + diameter * (1 - waveFraction);
             noopValue(0.27905387F);
 
             //水波 : 动图效果
@@ -243,7 +259,7 @@
             wavePath.lineTo(0, getHeight());//过渡到左下角
             wavePath.close();
 
-            clipPath.addCircle(radius, radius, radius, Path.Direction.CCW);
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
             // Path.op stores the result in clipPath, which keeps only the water inside the gauge
             // circle.
             clipPath.op(wavePath, Path.Op.INTERSECT);//剪裁取交
